While the template for a SinglePelriToView is still being downloaded, the view is completely empty. Anyone who opens a dialog or page that hosts it sees a blank area and cannot tell loading from broken content. Please show a centred loading spinner, with some space around it, from the moment a download is requested until the content is ready. If no content has arrived after 15 seconds, the spinner should go away and leave the area empty as today; a late template must still appear. A build that fails outright should stay blank, and appearance callbacks should fire only for real content.

When the engine has no template, or only one that fails templateEquals, getDxView puts the requested item in needLoadList, calls downLoadTemplates and ends up returning null. By then rebuildAll has already removed any children, and it attaches something only when mRootView is not null. The container therefore stays empty for the whole download. The header comment says as much: nothing is shown until a later engine notification triggers another rebuild.

I know that the dynamic layer factory in Kotlin creates this view, sets an appear listener, calls setData and hands the view back paired with a MessageDialog. On a first run with a cold template, that dialog probably opens with a hole where its content belongs. The user has no hint that anything is on its way, so the wait looks like a fault.

Null from getDxView has two meanings today: a download was requested, or the build went wrong, either with a logged exception or with createView giving no view. A spinner is honest only for the first, because after an exception nothing is known to be coming. I therefore need a small piece of state, mTemplateDownloading, which rebuildAll clears before calling getDxView and which becomes true only in the branch that requests the download. Changing the return type of getDxView would also work, but it would disturb the render path for a single bit of information.

The position of that assignment matters. I set the field just before downLoadTemplates and reset it in the catch block. If the request itself throws, the container stays blank as it does now. If the engine ever reported a finished template from inside that call, the nested rebuild would clear the field and attach the content, and the outer call would then not lay a spinner over it. Setting the field after the call would get that second case wrong.

The spinner itself is a plain ProgressBar, which comes with the platform and follows the theme of the context, so no layout or drawable resource is needed. It is created the first time it is wanted and kept in mLoadingView, because several rebuilds can happen before the right template arrives. It is centred through its layout params, which matches how this container places the root view, and it has a margin of 24 dp on each side so that it does not sit tight against the edges of a small dialog.

A spinner that can turn forever would be worse than a blank area. A download that fails may never lead to another rebuild, so I cannot rely on the engine to clear it. A delayed Runnable, mLoadingTimeout, removes the spinner after 15000 milliseconds. Reading failure details from the notification result is the other option, but I would have to check what the engine reports there and when, while a time limit also covers a download that simply hangs. The limit affects only the spinner: it cancels neither the download nor the rebuild that a later notification brings.

Each rebuild calls removeCallbacks before getDxView, so an old timer cannot cut short a spinner that a newer rebuild has put up. A rebuild that again ends in a download request shows the spinner again with a full 15 seconds, which seems right, since a fresh request has just gone out. If the content has arrived in the meantime, the timer is already cancelled and the spinner has left with removeAllViews.

Take a request for version 3 when fetchTemplate returns version 2 of the same name. Today the branch asks for the download, getDxView returns null and the container has 0 children. With the new code it has 1 child, the ProgressBar, and on a screen with density 3 its margins are 72 pixels. Once version 3 is available and a rebuild runs, the spinner is removed and the rendered root view becomes the only child. If version 3 is there from the start, mTemplateDownloading stays false and no spinner is ever created.

The appear callback needs no change. onAppear is called from the part of rebuildAll that runs only for a non-null mRootView, and the spinner never becomes mRootView, so a listener hears nothing while the template loads. What a caller can notice is that the container now has a child during loading, so code that took an empty container to mean that content is missing would need a look. The ProgressBar has no spoken description of its own; proper wording belongs in translated string resources, so I leave that out here.

A test should use an engine double without the template and check for exactly one child, a ProgressBar, after setData, with the appear listener silent. It should then advance the main looper by 15 seconds and expect no children, and deliver a finished template both before and after that limit, expecting only the root view each time. A last case makes downLoadTemplates throw and expects an empty container.

@@ -3,8 +3,9 @@
  * it centered inside this FrameLayout. setData must come first: it stores the template, data and
  * measure specs, registers an engine notification listener and calls rebuildAll. rebuildAll clears
  * the children and asks getDxView, which either starts a template download and returns null, or
- * creates and renders the root view. When getDxView returns null, nothing is shown until a later
- * engine notification triggers another rebuild. updateData re-renders the existing root view with
+ * creates and renders the root view. While a download is pending, a spinner is shown until a later
+ * engine notification triggers another rebuild or the time limit runs out; after a failed build
+ * nothing is shown. updateData re-renders the existing root view with
  * new data and works only after a successful build, and onAppear forwards appearance to the engine
  * and then to an optional listener.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,27 @@
  * every setData call and on every template download or update notice.
  */
 public class SinglePelriToView extends FrameLayout {
+
+    /**
+     * Longest time the spinner stays up after a rebuild that requested a download.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private static final int LOADING_MARGIN_DP = 24;
+
+    /**
+     * True if the latest build requested a template download instead of creating a root view.
+     */
+    private boolean mTemplateDownloading;
+    /**
+     * Created when it is first needed and reused by later rebuilds.
+     */
+    private ProgressBar mLoadingView;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeView(mLoadingView);
+        }
+    };
 
     /**
      * Raw template JSON; convertDinamicTemplate reads only its name, version and url fields.
@@ -126,6 +149,8 @@
             if (mTemplateItem == null || !templateEquals(mTemplateItem, template)) {
                 List<DXTemplateItem> needLoadList = new ArrayList<>();
                 needLoadList.add(template);
+                // Set before the call, so a rebuild triggered from inside it can clear the flag.
+                mTemplateDownloading = true;
                 mPelriToEngine.downLoadTemplates(needLoadList);
             } else {
                 DXResult<DXRootView> result = mPelriToEngine.createView(getContext(), mTemplateItem);
@@ -149,6 +174,7 @@
                 }
             }
         } catch (Exception e) {
+            mTemplateDownloading = false;
             KLog.errorWithThrowable("dynamicContainer", "SinglePelriToView", e.getMessage(), e);
         }
 
@@ -211,15 +237,36 @@
     }
 
     /**
-     * Drops the previous child first, so each rebuild leaves at most one root view added by this
-     * method.
+     * Puts the spinner into the emptied container and limits how long it stays, because a download
+     * that never finishes may not trigger another rebuild.
+     */
+    private void showLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+        }
+        int margin = Math.round(LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addView(mLoadingView, params);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the previous child first, so each rebuild leaves at most one child added by this
+     * method: the root view, or the spinner while the template is downloading.
      */
     private void rebuildAll() {
         if (getChildCount() > 0){
             removeAllViews();
         }
 
+        removeCallbacks(mLoadingTimeout);
+        mTemplateDownloading = false;
         mRootView = getDxView();
+        if (mTemplateDownloading) {
+            showLoadingView();
+        }
         if (null != mRootView) {
             ViewGroup.LayoutParams params = mRootView.getLayoutParams();
             if (params == null) {
